The tests for readying the speech recognisers check the failure codes only patchily. A missing model folder is tried for Chinese alone. A folder one file short is tried for English alone, and always without the same file. Code 5021 is tried only for a Korean folder holding Japanese files. A wrong code for any other language or file would go unnoticed. We want 5020 and 5021 pinned for all four languages: 5020 for a missing folder and for any single absent file, 5021 for any other language's files. A failing check should say which case broke.

The ready case already covers Chinese, English, Japanese and Korean: each folder gets its seven files and each init call must give 0. The failure cases are much thinner. For 5020 there is one missing folder, the Chinese one, and one short folder, the English one. For 5021 there is a single mix-up, Korean with the Japanese suffix. The Japanese call is never asked for a failure code in these cases at all.

The gap matters because there is a separate init call per language, and each probably picks its own folder and file suffix. A slip in one of them need not touch the others. Suppose initASRKoEngine gave 0 when its folder is absent. Under the present lines nothing fails, because the missing-folder check only asks initASRCnEngine. Under the new lines the loop reaches "ko", expects 5020, gets 0, and fails with "ko" as its message.

The short folder has a second weakness. It is built with drop(1), which always leaves out capt_model_ch. So for English the present lines try one absent file out of seven, and for the other languages none. I want every name left out once: for "cn" without words.txt.cn the new lines write all seven files, delete that one, and expect 5020 with the message "cn without words.txt.cn". Over four languages that makes 28 cases instead of one.

To loop over languages I need a way from the language name to its init call. A small private extension on YDEngineManage with a when does that and keeps the mapping in one spot. The alternative is writing four assertions out in every case, as the ready case does, but with seven files or three wrong suffixes per language that grows quickly and hides which combination is meant. I leave the result type of the helper inferred, so it simply follows what the init calls return. An unknown language throws, so a typo in a test cannot pass for a result. The ready case keeps its four explicit calls; only its list of languages now comes from the shared property, so all the cases work over the same set.

Files left on disk are the main trap once a case loops. In the absent-file case, modelFolder writes all seven names again on every pass, which puts back the file deleted on the previous pass, so there are always exactly six. In the wrong-suffix case that would not work: the files of one suffix would stay beside those of the next, and the folder would hold eleven entries rather than seven. What should happen with more than seven entries is not something these cases settle, so I delete the folder after each check and every pass starts clean.

For 5021 I pair each language with each of the other three, which gives twelve combinations. The existing Korean folder with Japanese files is one of them, so that check stays. A Chinese folder with English recogniser files is now tried too: it has seven entries, the three capt files are right, and the four suffixed ones are wrong, so 5021 is expected. I take it that all four init calls share this rule, since the existing cases treat the two codes as general, but that still has to be checked by running the cases against YDEngineManage.

I split the missing folder and the short folder into two tests, because they are different situations that happen to share a code. Both old expectations live on: Chinese with no folder still has to give 5020, and so does English without capt_model_ch. Each looped test uses one manager for all its calls, just as the present 5020 test uses one manager for its two calls.

A loop has one drawback: it stops at the first mismatch, and a bare "expected 5020" would not tell which pass it was. That is why each looped assertion carries a message naming the language, and the absent file or the foreign suffix where there is one.

@@ -16,6 +16,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class YDEngineManageTest {
+
+    private val languages = listOf("cn", "en", "jp", "ko")
 
     @Before
     fun requestKeysOnTheTestThread() {
@@ -41,9 +43,20 @@
             "capt_model_ch", "capt_model_en", "capt_vocab_ch",
             "asr_model_$asrSuffix", "final.mdl_$asrSuffix", "HCLG.fst_$asrSuffix", "words.txt.$asrSuffix")
 
+    /**
+     * Makes the init call that belongs to the given language and returns its code.
+     */
+    private fun YDEngineManage.initAsr(language: String) = when (language) {
+        "cn" -> initASRCnEngine()
+        "en" -> initASREnEngine()
+        "jp" -> initASRJpEngine()
+        "ko" -> initASRKoEngine()
+        else -> throw IllegalArgumentException("No init call for $language")
+    }
+
     @Test
     fun eachLanguageWithItsSevenModelFilesIsReady() {
-        listOf("cn", "en", "jp", "ko").forEach { modelFolder(it, *modelNames(it)) }
+        languages.forEach { modelFolder(it, *modelNames(it)) }
         val manage = YDEngineManage()
 
         assertEquals(0, manage.initASRCnEngine())
@@ -53,20 +66,38 @@
     }
 
     @Test
-    fun missingOrShortFolderGives5020() {
-        modelFolder("en", *modelNames("en").drop(1).toTypedArray())
+    fun missingFolderGives5020() {
         val manage = YDEngineManage()
 
-        assertEquals(5020, manage.initASRCnEngine())
-        assertEquals(5020, manage.initASREnEngine())
+        languages.forEach { assertEquals(it, 5020, manage.initAsr(it)) }
+    }
+
+    @Test
+    fun folderWithoutAnyOneFileGives5020() {
+        val manage = YDEngineManage()
+
+        languages.forEach { language ->
+            modelNames(language).forEach { missing ->
+                // Writing all seven again puts back the file deleted on the pass before.
+                val folder = modelFolder(language, *modelNames(language))
+                File(folder, missing).delete()
+                assertEquals("$language without $missing", 5020, manage.initAsr(language))
+            }
+        }
     }
 
     @Test
     fun sevenEntriesWithoutAllNamesGive5021() {
-        // The Korean folder holds the Japanese recogniser's files.
-        modelFolder("ko", *modelNames("ko", asrSuffix = "jp"))
+        val manage = YDEngineManage()
 
-        assertEquals(5021, YDEngineManage().initASRKoEngine())
+        languages.forEach { language ->
+            (languages - language).forEach { other ->
+                // The folder holds the other language's recogniser files.
+                val folder = modelFolder(language, *modelNames(language, asrSuffix = other))
+                assertEquals("$language with files of $other", 5021, manage.initAsr(language))
+                folder.deleteRecursively()
+            }
+        }
     }
 
     @Test
